The collection path in collectRequestData is hard to follow. One long condition decides whether hotspot data is wanted, the shortCircuit flag is tested twice in a row to decide whether to stop, and the diagnostic-session debug logging is written out twice. The call count is also carried under a name that suggests a duration, and the header comment does not say that a reset can follow a collection. Make the decision, the processing and the exit readable separately, without repetition. Counters, log messages, their order and the method's signature must stay as they are for callers.

collectRequestData does three jobs in one body. It decides whether collection is wanted, it takes the recorder for the current thread and hands it to AgentContext, and it decides whether to return or carry on to the reset. The nesting mixes these jobs, so answering a simple question such as when the reset happens after a successful collection means tracing two exits by hand.

The root of the tangle is the shortCircuit flag. Inside the branch for a complete recorder, the method returns if the flag is unset. If it is set, control leaves that branch, passes the second debug statement, and meets the same test again. An absent or incomplete recorder reaches only the second test. So the outer test alone already decides whether to return, and the inner one really decides only whether the second debug message is skipped.

That observation gives the simplification. I want the processing step to report whether it handled a recorder, and then have one value that says whether a reset is to follow. The second message belongs to the case where nothing was collected or a reset follows, and the return belongs to the case where no reset follows. Both rules then stand next to each other instead of being implied by fall-through.

It is tempting to go further and write the second message only when no recorder was collected, since it reads as the counterpart of the first. That would change what happens today: with shortCircuit set, a complete recorder in a diagnostic session produces both messages. I keep that, because this is a cleanup and not a change to the log, and the condition on the message has to include the reset case for exactly that reason.

Take a synchronous request with AgentConfig.enabled true, snapshots wanted, and a complete recorder whose call count is 12. With shortCircuit unset, the present code processes the recorder, adds 12 to the hotspot call count and 1 to the snapshot count, and returns from the inner test. In the new form the processing step returns true, the reset value is false, the second message is skipped and the method returns with the same 12 and 1.

Now set shortCircuit for the same request, and suppose the reset returns 3. Today the 12 and 1 are added, the second debug statement is reached, and the reset then adds 3 and 1 more, for totals of 15 and 2. The new form gives the same totals, because a true reset value sends it past the message and on to the reset call. If the reset returns -1 instead, the totals stay at 12 and 1 in both forms.

For a null recorder with shortCircuit unset, nothing is processed or counted, the second debug statement is reached and the method returns. The new form has the processing step return false, which selects that same message, and then returns without a reset. An incomplete recorder takes the same route, and it has still been taken from the thread by getAndClearCurrentThreadData, since that call comes before the completeness check in both forms.

The condition deserves its own method because it holds two independent grounds for collecting: hotspots enabled together with a wanted snapshot, or a synchronous request with one of four triggers. I write the first as an early true and the second as the final result. One detail must survive: isSnapshotEnabled is called today before AgentConfig.enabled is looked at, whatever that flag holds. It is probably a plain getter, but I keep the call unconditional instead of folding it behind the flag, so no assumption about it is needed.

The two debug statements share the same guard, logger at debug level and isDiagSession true, and differ only in the text around the transaction name. One small helper taking a prefix and a suffix covers both. I pass the same message entries in the same roles as now and leave the message table alone. The helper asks the logger at each point of use instead of relying on a value saved at the start, which matters only if the log level changes in the middle of a request. The trace check is used just once in this branch, so its local can go too.

Reading shortCircuit once has a similar small consequence. Today it can be read twice after processing, and with no recorder it is read after the debug statement. I read it after the processing step, so anything processHotspotData might do to it is still seen, and before the message. If another thread flips it in that narrow gap the outcome could differ from today, but the single read makes the message and the return agree with each other, which the present double read does not guarantee.

In applyCollectedState the parameter is called collectionTime, yet it receives getCallCount or the value of the reset, and it is added to getHotspotCallCount. Nothing about it is a time. Since the whole point is to make this path readable, I rename it to callCount; it is a parameter of a private method, so no caller is touched. The guard against -1 and the enabled check stay exactly as they are. I leave the repeated getMetrics chain alone, because holding it in a local would need a type that this code does not otherwise name, for very little gain.

The header comment says the recorder is processed or the state is reset instead, which is incomplete once shortCircuit is set. I extend it to say the reset can follow a wanted collection. The public method keeps its name, its single parameter and its void result, so the calls from AbstractTransactionMonitorInterceptor, TransactionCore and TransactionReporter compile as they are. Everything new is private and static, and runs on the calling thread, which matters because the recorder belongs to that thread.

A test should pin down the combinations of recorder state and shortCircuit: complete, incomplete and absent, each with the flag set and unset, checking both counters and whether the reset was called. The case most worth guarding is a complete recorder with the flag set in a diagnostic session, where both debug messages must appear in order. For the decision, an asynchronous request with forceCapture on but no wanted snapshot must still not collect, while a synchronous one must. The static collaborators probably make this awkward to set up, so I would check what test support already exists for them first.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one transaction context, whether the hotspot recorder held for the current thread
- * is passed to AgentContext for processing or the thread's hotspot state is reset instead. In both
- * cases the resulting call count goes through applyCollectedState, which adds it and one snapshot
+ * is passed to AgentContext for processing or the thread's hotspot state is reset instead; when
+ * shortCircuit is set, the reset also follows a wanted collection. Each resulting call count goes
+ * through applyCollectedState, which adds it and one snapshot
  * to the transaction's hotspot counters. Because the recorder is fetched through
  * AHotspotInterceptor for the current thread, collectRequestData must run on the thread that
  * recorded the request.
@@ -22,39 +23,21 @@
    private static final String[] messages;
 
    public static void collectRequestData(TransactionContext2 txContext) {
-      boolean isRequestSnapshotEnabled = txContext.isSnapshotEnabled();
-      // Collection proceeds when hotspots are enabled and this request wants a snapshot, or, for
-      // synchronous requests only, when capture is forced, a diagnostic session is active, the
-      // user experience is not NORMAL or the context is already snapshotting.
-      if(AgentConfig.enabled && isRequestSnapshotEnabled || !txContext.isAsync() && (AgentConfig.forceCapture || txContext.isDiagSession() || txContext.getUserExperience() != RequestUserExperience.NORMAL || txContext.isSnapshotting())) {
-         boolean isTraceEnabled = logger.isTraceEnabled();
-         boolean isDebugEnabled = logger.isDebugEnabled();
-         if(isTraceEnabled) {
+      if(isCollectionWanted(txContext)) {
+         if(logger.isTraceEnabled()) {
             logger.trace(messages[5] + txContext.getTransactionContext().getId() + "");
          }
 
-         HotspotRecorder hotspotRecorder = AHotspotInterceptor.getAndClearCurrentThreadData();
-         // Only a complete recorder is processed and counted; with shortCircuit unset the method
-         // returns right after.
-         if(hotspotRecorder != null && hotspotRecorder.isComplete()) {
-            if(isDebugEnabled && txContext.isDiagSession()) {
-               logger.debug(messages[4] + txContext.getTransactionName() + "");
-            }
-
-            AgentContext.getInstance().processHotspotData(txContext, hotspotRecorder);
-            applyCollectedState(txContext, hotspotRecorder.getCallCount());
-            if(!DynamicRulesManager_Factory.shortCircuit) {
-               return;
-            }
-         }
-
-         if(isDebugEnabled && txContext.isDiagSession()) {
-            logger.debug(messages[3] + txContext.getTransactionName() + messages[1]);
+         boolean isCollected = collectRecordedHotspots(txContext);
+         // Read once, after processing, so that the message and the return below agree.
+         boolean isResetWanted = DynamicRulesManager_Factory.shortCircuit;
+         if(!isCollected || isResetWanted) {
+            debugDiagSession(txContext, messages[3], messages[1]);
          }
 
          // Returning here skips the reset path, so an incomplete or absent recorder records no
          // call count when collection was wanted.
-         if(!DynamicRulesManager_Factory.shortCircuit) {
+         if(!isResetWanted) {
             return;
          }
       }
@@ -68,15 +51,50 @@
       applyCollectedState(txContext, AHotspotInterceptor.resetCurrentThreadData());
    }
 
-   private static void applyCollectedState(TransactionContext2 txContext, int collectionTime) {
+   private static boolean isCollectionWanted(TransactionContext2 txContext) {
+      boolean isRequestSnapshotEnabled = txContext.isSnapshotEnabled();
+      if(AgentConfig.enabled && isRequestSnapshotEnabled) {
+         return true;
+      }
+
+      // Without a wanted snapshot, only synchronous requests are collected, and only when one of
+      // these triggers applies.
+      return !txContext.isAsync()
+         && (AgentConfig.forceCapture
+            || txContext.isDiagSession()
+            || txContext.getUserExperience() != RequestUserExperience.NORMAL
+            || txContext.isSnapshotting());
+   }
+
+   // Only a complete recorder is processed and counted; returns whether there was one.
+   private static boolean collectRecordedHotspots(TransactionContext2 txContext) {
+      HotspotRecorder hotspotRecorder = AHotspotInterceptor.getAndClearCurrentThreadData();
+      if(hotspotRecorder == null || !hotspotRecorder.isComplete()) {
+         return false;
+      }
+
+      debugDiagSession(txContext, messages[4], "");
+      AgentContext.getInstance().processHotspotData(txContext, hotspotRecorder);
+      applyCollectedState(txContext, hotspotRecorder.getCallCount());
+      return true;
+   }
+
+   private static void applyCollectedState(TransactionContext2 txContext, int callCount) {
       // A count of -1 leaves both counters untouched; a count of 12 adds 12 to the hotspot call
       // count and 1 to the snapshot count.
-      if(AgentConfig.enabled && collectionTime != -1) {
-         txContext.getTransactionContext().getMetrics().getHotspotCallCount().add(collectionTime);
+      if(AgentConfig.enabled && callCount != -1) {
+         txContext.getTransactionContext().getMetrics().getHotspotCallCount().add(callCount);
          txContext.getTransactionContext().getMetrics().getHotspotSnapCount().add(1L);
          if(logger.isTraceEnabled()) {
-            logger.trace(messages[0] + Integer.toString(collectionTime));
+            logger.trace(messages[0] + Integer.toString(callCount));
          }
+      }
+
+   }
+
+   private static void debugDiagSession(TransactionContext2 txContext, String prefix, String suffix) {
+      if(logger.isDebugEnabled() && txContext.isDiagSession()) {
+         logger.debug(prefix + txContext.getTransactionName() + suffix);
       }
 
    }
